When a CSV export goes wrong there is almost nothing to diagnose it with. Cells of a type the exporter does not handle turn into empty fields without a word. A cell that cannot be converted does not say where it sits, and an I/O failure does not say how far the export got. Please make each export leave a useful trace in the device log: the settings it ran with, the step and row where it failed, which cells were dropped, and final totals. The log messages must not quote cell text, and the written file and the exceptions must stay as they are.

The exporter has one place where it loses data on purpose. The comment on cellText says that any type other than 0, 1, 4 or 5 gives an empty string, so the cell becomes an empty field. The switch there has no default branch, so nothing records that this happened. Someone who opens the result and finds a hole cannot tell an empty cell from one the exporter gave up on.

The second gap is failure. exportWrapped catches an IOException and rethrows it inside a RuntimeException with no further context. The exception says what went wrong at the file level, but not whether the export was opening the file, building the writer for the chosen encoding, writing rows or flushing. Those point to quite different causes, and a full disk halfway through a sheet deserves a different answer from an encoding the device rejects.

The third gap sits in writeCell. It already receives row and column and uses neither. If the conversion of one cell throws, the stack trace shows the method but probably not the cell. On a large sheet that leaves a person searching by hand, although the position is sitting right there as two parameters.

I use the platform Log class with a single tag, since this class already depends on Android. I do not want to report through the listener. ExcelViewer passes itself as that listener when it builds the exporter and then calls export with a temporary file, so a new callback would push work onto it for something only a developer reads. The constructor and export keep their signatures.

For cell types, I pass the position on to cellText and let the switch do the noticing. The alternative is to ask the cell for its type again in writeCell, but that would repeat the step that resolves a formula to its cached type, and the two copies could drift apart. In the switch the type is already resolved, so the log names the type that actually decided the outcome.

Type 3 needs its own treatment. In this spreadsheet library it is the blank cell, which has no text to lose. If it went to the default branch, ordinary formatted sheets would produce warnings that mean nothing. So blanks are only counted, and str keeps its initial value just as when no case matched. Error cells, type 5, are still written as their error text, and they are counted too, because a high number explains a strange-looking file.

A warning for every unhandled cell could flood the log, so only the first cell of each type is logged with its position, and the rest are counted in a SparseIntArray keyed by type. Take cell C5, at row 4 and column 2, whose type comes out as 6. At present it yields an empty field and silence. With the change it yields the same empty field plus "Cell C5 has type 6, which is written as an empty field". If two more cells share the type, the end of the export adds "3 cells of type 6 were written as empty fields".

Positions are printed the way a spreadsheet shows them, because whoever reads the log will have the sheet open beside it. The letters have no zero digit, so the loop divides by 26 and subtracts one each time. Column 0 gives A, column 25 gives Z, column 26 gives AA and column 27 gives AB. The row is printed one higher than its index.

For I/O failures I keep a short stage text and the current row. Suppose the last row index is 100, the encoding is UTF-8 and the write fails at index 40. Today the caller gets a RuntimeException around the IOException and that is all. With the change the same exception arrives, and the log first holds "CSV export failed while writing rows (row 41 of 101), encoding UTF-8" with the trace. If opening the file fails, no row has begun, so the row part is left out. The writer has a flush step and therefore probably buffers, which means the reported row is how far the export got, not necessarily the row whose bytes failed. The comment on that helper says so.

I considered putting the position into the exception message and decided against it. The message of new RuntimeException(e) comes from its cause, and something further up may show it or match on it. Logging and then throwing exactly the same thing carries no such risk. The same goes for conversion failures: writeCell logs the cell and rethrows the very exception it caught. I wrap only the call to cellText, so an IOException from the write still goes straight up to exportWrapped and is logged there once.

Cell text is the user's own data, so none of the messages I compose contain it; they hold positions, type numbers, counts, the encoding and the separator. The separator is printed as character codes, because a tab or a space is invisible in a log line: a comma appears as 0x2c, a tab as 0x9, and an empty setting as none. One limit remains. The attached exception prints its own message, which I do not control, but that exception propagates anyway, so the log adds no new kind of exposure.

The totals must not introduce a new way to fail. Asking the open RandomAccessFile for its length can throw an IOException, which would turn a good export into a broken one for the sake of a log line. So I take the size from the File object after close, where a problem simply gives 0. The elapsed time comes from System.nanoTime and includes whatever the listener does during progress calls, so it describes the whole export rather than pure writing speed.

All of this state lives in fields, so it has to be reset at the start of writeFile. Otherwise a second export on the same instance would add its counts to the first, and an unhandled type already seen would no longer produce its positioned warning. The current row starts at -1, which is how the failure message knows that no row has begun. The costs per row and per cell are a few integer updates, and no strings are built unless something is actually logged.

A test should pin down first that the output bytes are identical for a sheet with text, blanks, error cells and a missing row. Beyond that it should check that three cells of one unhandled type give one positioned warning and one total of 3, that blanks give no warning, that a second export starts from zero, and that a throwing conversion lets the same exception instance out. The references for columns 25, 26 and 27 deserve a check through the warning text. Log and SparseIntArray are platform classes, so these tests need a device or an environment that supplies them.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.fenlerel.office.excel.export.ExportJob;
 import com.fenlerel.office.util.EncodedTextWriter;
@@ -32,6 +34,20 @@
     aj sheet;
     HSSFDataFormatter dataFormatter;
 
+    private static final String TAG = "CsvExporter";
+
+    // Diagnostics of the export in progress, reset at the start of writeFile. The messages built
+    // from them hold positions, types and counts, never the text of a cell.
+    private String stage;
+    private int currentRow;
+    private int rowCount;
+    private int missingRows;
+    private int writtenCells;
+    private int blankCells;
+    private int errorCells;
+    // Number of cells written as empty fields, by cell type.
+    private final SparseIntArray unhandledTypes = new SparseIntArray();
+
     public CsvExporter(ExportListener listener, aj sheet, String fileName, int sheetIndex, Context context, String encoding)
     {
         super(listener, sheet.getWorkbook(), fileName, sheetIndex);
@@ -64,15 +80,27 @@
 
     private void writeCell(EncodedTextWriter writer, f cell, int row, int column) throws IOException
     {
-        String text = cellText(cell);
+        String text;
+        try
+        {
+            text = cellText(cell, row, column);
+        }
+        catch (RuntimeException e)
+        {
+            // The exception may not tell which cell it came from, so the position is logged here.
+            Log.e(TAG, "Cannot turn cell " + cellRef(row, column) + " into text", e);
+            throw e;
+        }
         writeText(writer, quote(text));
+        writtenCells++;
     }
 
     /**
      * Returns an empty string for any type other than 0, 1, 4 or 5, so such cells become empty
-     * fields.
-     */
-    private String cellText(f cell)
+     * fields. Blank cells, type 3, are only counted; the other types are also logged, using row
+     * and column for the position.
+     */
+    private String cellText(f cell, int row, int column)
     {
         String str = "";
         int cellType = cell.big();
@@ -103,6 +131,16 @@
 
             case 5:
                 str = j.getText(cell.bir());
+                errorCells++;
+                break;
+
+            case 3:
+                // a blank cell has no text to lose
+                blankCells++;
+                break;
+
+            default:
+                noteUnhandledType(cellType, row, column);
                 break;
         }
         return str;
@@ -138,24 +176,110 @@
         }
         catch (IOException e)
         {
+            Log.e(TAG, "CSV export failed while " + failurePoint() + ", encoding " + encoding, e);
             throw new RuntimeException(e);
         }
     }
 
+    private void resetDiagnostics()
+    {
+        currentRow = -1;
+        rowCount = 0;
+        missingRows = 0;
+        writtenCells = 0;
+        blankCells = 0;
+        errorCells = 0;
+        unhandledTypes.clear();
+    }
+
+    /**
+     * Names the stage and, once rows have begun, the row the export got to. Text may be buffered,
+     * so the bytes that failed can belong to an earlier row.
+     */
+    private String failurePoint()
+    {
+        if (currentRow < 0)
+            return stage;
+        return stage + " (row " + (currentRow + 1) + " of " + rowCount + ")";
+    }
+
+    /**
+     * Counts a cell that becomes an empty field because of its type. Only the first cell of each
+     * type is logged, so a sheet full of them does not flood the log.
+     */
+    private void noteUnhandledType(int cellType, int row, int column)
+    {
+        int seen = unhandledTypes.get(cellType);
+        if (seen == 0)
+            Log.w(TAG, "Cell " + cellRef(row, column) + " has type " + cellType
+                    + ", which is written as an empty field");
+        unhandledTypes.put(cellType, seen + 1);
+    }
+
+    /**
+     * Turns zero-based indexes into a sheet reference; row 4, column 2 becomes C5.
+     */
+    private static String cellRef(int row, int column)
+    {
+        String letters = "";
+        for (int c = column; c >= 0; c = c / 26 - 1)
+            letters = (char) ('A' + c % 26) + letters;
+        return letters + (row + 1);
+    }
+
+    /**
+     * Gives the separator as character codes, since a tab or a space cannot be seen in the log.
+     */
+    private String separatorCodes()
+    {
+        if (separator.length() == 0)
+            return "none";
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < separator.length(); i++)
+        {
+            if (i > 0)
+                codes.append(' ');
+            codes.append("0x").append(Integer.toHexString(separator.charAt(i)));
+        }
+        return codes.toString();
+    }
+
+    private void logSummary(File destination, long startNanos)
+    {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        Log.i(TAG, "CSV export finished: " + rowCount + " rows (" + missingRows + " missing), "
+                + writtenCells + " cells (" + blankCells + " blank, " + errorCells + " errors), "
+                + destination.length() + " bytes in " + millis + " ms");
+        for (int i = 0; i < unhandledTypes.size(); i++)
+            Log.w(TAG, unhandledTypes.valueAt(i) + " cells of type " + unhandledTypes.keyAt(i)
+                    + " were written as empty fields");
+    }
+
     private void writeFile(File destination) throws IOException
     {
+        resetDiagnostics();
+        long startNanos = System.nanoTime();
+        stage = "opening the file";
         RandomAccessFile file = new RandomAccessFile(destination, "rw");
         // Truncates any earlier content, since rw mode alone keeps old bytes past the new end.
         file.setLength(0);
         aj sheet = this.sheet;
 
+        stage = "creating the writer";
         EncodedTextWriter writer = new EncodedTextWriter(file, encoding);
         dataFormatter = new HSSFDataFormatter();
         int maxrow = sheet.getLastRowNum();
+        rowCount = maxrow + 1;
+        Log.i(TAG, "CSV export started: " + rowCount + " rows, encoding " + encoding
+                + ", separator " + separatorCodes());
+        stage = "writing rows";
         int previousProgress = 0;
         for (int row = 0; row <= maxrow; row++)
         {
+            currentRow = row;
             af trow = sheet.FJ(row);
+            if (trow == null)
+                missingRows++;
             // A missing row still gets its newline, so every row keeps its line position.
             if (trow != null)
             {
@@ -191,9 +315,13 @@
         }
 
         // Flushes the writer before the file under it is closed.
+        stage = "flushing the text";
         endFile(writer);
         listener.onPageProgress(100);
+        stage = "closing the file";
         file.close();
+        // The size is read from the closed file, where a problem gives 0 instead of an exception.
+        logSummary(destination, startNanos);
     }
 
     public void export(File destination)
